The recharge level conversion object accepts anything: missing level ids, the same level on both sides, unset sequence numbers (they silently read as 0) or a zero or negative proportion. The mistake only surfaces later, as a bare arithmetic failure or a wrong rebate amount, with no hint of which levels were involved. Callers need a way to check a conversion up front and get a message that names both levels.

Today the class is a pure holder. Its header comment says it has no logic, and every setter stores whatever it is given. For a conversion between two agent levels, that leaves several states that cannot be meaningful. Either id can be null or blank. highLevelId can equal lowLevelId. highLevelNum and lowLevelNum are primitive ints, so a value that was never set reads as 0 and the two can collide. proportion can be null, zero or negative, and levelProportion can be negative. None of this is rejected. Code that later multiplies by proportion, or probably divides by it to go from high to low, fails with a generic NullPointerException or an ArithmeticException, or it simply produces a wrong amount. Either way the message says nothing about which pair of levels was misconfigured.

I want an explicit check that callers run when a conversion is loaded or assembled. It throws IllegalStateException with a message that includes both levels' names, ids and sequence numbers. I considered making the setters throw instead, but that would change what existing code gets today. Deserialisation and step-by-step population would fail on intermediate or partial states, and a setter cannot check two fields against each other, such as the ids differing, because the other field may not be set yet. An opt-in method keeps every current call working and still gives one place with precise messages. Because the class now has logic, the header comment's claim that it has none becomes false and has to be reworded.

I keep the rules to what the file itself says. Both ids must be present and different, since the object describes two levels. The sequence numbers must differ. Equal numbers, most likely both 0, almost always mean they were never set, and the message says so. proportion is required and must be greater than zero, because it converts low-level amounts into high-level terms. For levelProportion the class does not define the meaning, so I only reject a negative value and allow null. I deliberately do not assume whether a higher level has a larger or smaller sequence number. Nothing in the file fixes that ordering.

Here are two examples. With ids "A" and "B", names set, nums 1 and 2, and proportion 0, nothing happens today until some later division fails. With the check, it throws "proportion must be greater than zero but was 0 for conversion from low level …" and lists both levels. With everything set except the two nums, both read 0. Today that passes silently. With the check, the message says the sequence numbers must differ but are both 0.

A test should build a valid instance and confirm the check passes, including when levelProportion is null. It should then break one rule at a time: a blank id, equal ids, equal nums, a null proportion, a zero proportion, a negative proportion and a negative levelProportion. For each, it should assert IllegalStateException and that the message contains the offending value and the level names.

@@ -1,8 +1,9 @@
 /*
  * Describes a conversion between two agent levels for recharges. It holds a higher and a lower
  * level, each with an id, a name and a sequence number, plus the proportion that converts from the
- * low level to the high one and a separate level proportion. It has no logic, and every field is
- * set and read through plain accessors.
+ * low level to the high one and a separate level proportion. Every field is set and read through
+ * plain accessors that accept any value; call validate() to reject an inconsistent conversion with
+ * a message naming both levels.
  */
 package com.jalmelio.dto.rebate;
 
@@ -140,5 +141,44 @@
         this.levelProportion = levelProportion;
     }
 
+    /**
+     * Checks that this conversion describes two distinct levels and a usable proportion, so that a
+     * bad configuration fails with a message naming the levels involved instead of surfacing later
+     * as an arithmetic error or a silently wrong amount.
+     *
+     * @throws IllegalStateException if a required value is missing or out of range
+     */
+    public void validate() {
+        if (highLevelId == null || highLevelId.trim().isEmpty()) {
+            throw new IllegalStateException("high level id is missing for conversion from " + describeLevels());
+        }
+        if (lowLevelId == null || lowLevelId.trim().isEmpty()) {
+            throw new IllegalStateException("low level id is missing for conversion from " + describeLevels());
+        }
+        if (highLevelId.equals(lowLevelId)) {
+            throw new IllegalStateException("high and low level ids must differ for conversion from " + describeLevels());
+        }
+        if (highLevelNum == lowLevelNum) {
+            throw new IllegalStateException("high and low level sequence numbers must differ but are both "
+                    + highLevelNum + " (were they set?) for conversion from " + describeLevels());
+        }
+        if (proportion == null) {
+            throw new IllegalStateException("proportion is missing for conversion from " + describeLevels());
+        }
+        if (proportion.signum() <= 0) {
+            throw new IllegalStateException("proportion must be greater than zero but was "
+                    + proportion.toPlainString() + " for conversion from " + describeLevels());
+        }
+        if (levelProportion != null && levelProportion.signum() < 0) {
+            throw new IllegalStateException("level proportion must not be negative but was "
+                    + levelProportion.toPlainString() + " for conversion from " + describeLevels());
+        }
+    }
+
+    private String describeLevels() {
+        return "low level " + lowLevelIdName + " (id " + lowLevelId + ", num " + lowLevelNum
+                + ") to high level " + highLevelName + " (id " + highLevelId + ", num " + highLevelNum + ")";
+    }
+
 
 }
